The gallery list screen can only reach a single gallery through a tap in its list. Any "GALLERY_ID" passed when launching it is ignored, so a menu entry or link that points at one gallery still leaves the user to find it by hand. When launched with a gallery id, the screen should open that gallery at once, with the list still behind it for the back button.

Today the activity knows only one route into a gallery: `onGallerySelected`, which the fragment calls when a row is tapped. That method picks `GalleryDetailActivity` or `GalleryZoomableActivity` from `mSetup.realmGet$gallery_detail_single()`. It puts "GALLERY_ID" and "TITLE" on the intent and starts it with a scene transition anchored on the tapped view. The launch intent of the list screen is read only for "TITLE" in `onPostCreate`. Anything else on it, including a gallery id, has no effect.

I want the same opening logic to serve both the tap and a launch-time id, so the setup flag and the extras behave the same either way. I will move the body of `onGallerySelected` into a private `openGallery(anchor, id)` and have the callback delegate to it. The launch-time path calls the same helper with a null anchor, because no tapped view exists. `ActivityOptionsCompat.makeSceneTransitionAnimation` needs a real view for the shared element. So when the anchor is null the helper starts the activity with plain `startActivity(intent)`, and when an anchor is present it keeps the "galleryImage" transition. Copying the intent-building code into `onCreate` would be simpler, but the two copies would drift the first time the detail-versus-zoomable rule changes.

The auto-open belongs in `onPostCreate`, right after `setToolbarTitle` and `setDisplayHomeAsUpEnabled`. At that point the toolbar title is already resolved, so `getToolbarTitle()` passes the same "TITLE" a tap would. In `onCreate` the title is not set yet. I guard on `savedInstanceState == null` so the gallery opens only on first creation. After a rotation or process restore of the list screen, the detail screen is not pushed again. I also check `hasExtra("GALLERY_ID")` and read it with `getIntExtra("GALLERY_ID", -1)`, skipping -1. That way a missing or wrongly typed extra leaves the screen behaving as it does now, instead of opening gallery 0. The list stays underneath, so back returns to it, which matches the tapped path.

Take a launch with "TITLE" = "Photos" and "GALLERY_ID" = 12. Currently the list appears titled "Photos" and 12 is ignored. With the change, the list is titled "Photos" and then the detail screen, or the zoomable one if the setup flag is set, opens with "GALLERY_ID" 12 and "TITLE" "Photos", without a shared-element animation. A launch with no "GALLERY_ID", as from the menu mapping for "gallery", behaves exactly as before. A tap on a row still goes through `onGallerySelected` with its view and keeps the transition.

A test should check three cases. First, starting the activity with a "GALLERY_ID" extra leads to the next started activity carrying that id and the toolbar title. Second, recreating the activity with saved state does not start it a second time. Third, starting without the extra starts nothing. Existing tests that start the screen plainly and then tap a gallery should be unaffected.

@@ -47,6 +47,14 @@
         // shown.
         setToolbarTitle(!TextUtils.isEmpty(getIntent().getStringExtra("TITLE")) ? getIntent().getStringExtra("TITLE") : featureTitle);
         setDisplayHomeAsUpEnabled();
+        // A "GALLERY_ID" extra opens that gallery straight away, on top of the list. It only happens
+        // on the first creation, so recreating the list does not open the gallery a second time.
+        if (savedInstanceState == null && getIntent().hasExtra("GALLERY_ID")) {
+            int galleryId = getIntent().getIntExtra("GALLERY_ID", -1);
+            if (galleryId != -1) {
+                openGallery(null, galleryId);
+            }
+        }
     }
 
     @Override
@@ -65,6 +73,14 @@
 
     @Override
     public void onGallerySelected(final View anchor, int id) {
+        openGallery(anchor, id);
+    }
+
+    /*
+     * Opens one gallery from the list. The anchor is the view shared with the new screen; it may be
+     * null when no view was tapped, and then the screen opens without a shared element transition.
+     */
+    private void openGallery(final View anchor, int id) {
         Intent intent = new Intent(this, GalleryDetailActivity.class);
         // When the setup flag is set, the single zoomable view replaces the detail view.
         if (mSetup.realmGet$gallery_detail_single()) {
@@ -72,6 +88,10 @@
         }
         intent.putExtra("GALLERY_ID", id);
         intent.putExtra("TITLE", getToolbarTitle());
+        if (anchor == null) {
+            startActivity(intent);
+            return;
+        }
         // The tapped view is shared with the new screen under the transition name "galleryImage".
         startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(this, anchor, "galleryImage").toBundle());
     }
